Each slideshow file can carry its own display delay and transition, but neither value survives being saved. The shared JSON writer stores only date, name and type, and the reader restores only those. Any file whose entry is reloaded from JSON silently falls back to the global timing. Per-file delay and transition should round-trip through JSON whenever they are set. Entries saved without them must still load as "no override". Callers also need a simple way to ask for a file's effective delay or transition, given the slideshow default.

Right now `FileData` holds two per-file timing overrides, `delay` and `transition`, both starting at -1. `Source` copies them straight into its result (`result.delay = file.delay`, `result.transition = file.transition`), so they clearly matter for playback. Persistence only covers part of the object, though. `writeJSON` puts `date` (when non-null), `name` and `type`. `readJSON` takes `date` if present and requires `name` and `type`. A file whose delay was set to 5000 and transition to 2 is written as just `{"date":…,"name":"a.jpg","type":0}`. When that entry is read back, `delay` and `transition` keep whatever the fresh object had, which is -1. The override is lost on every save and load.

The fix is to make the shared JSON methods cover the two timing fields, in the same style as `date`. `date` is only written when it has a value and only read when the key exists. I treat `delay` and `transition` the same way. They are written only when they are non-negative, and read only when `fd.has(...)` says the key is there. This keeps the change additive for the stored data. Entries written before this change have no such keys, so reading them leaves the fields at their unset value, exactly as today. Entries without overrides are also written exactly as today. A reader that doesn't know the new keys would just ignore them, because the JSON is read key by key.

I don't want to make the keys required like `name` and `type`. Doing so would make every existing saved entry fail to read: `readJSON` would return null, and subclass overrides such as the one in `UrlFileData` stop early on that null. That would be a real regression.

The magic -1 is now used in three places: the two field initialisers and the read clamp. So I name it. A public `NOT_SET` constant equal to -1 keeps the value identical for any caller that compares against -1 today, and makes the meaning readable. The guard for "has an override" is `>= 0`, not `!= NOT_SET`. A stray -7 from some caller is then treated as unset rather than persisted.

Reading needs a small clamp for the same reason. A hand-edited or corrupted entry could hold `"delay":-20`. Assigning that directly would leave a negative value that isn't -1, so any caller checking `== -1` would miss it. `Math.max(fd.getInt("delay"), NOT_SET)` maps every negative value to -1 and leaves valid values untouched. A non-numeric value makes `getInt` throw, which lands in the existing catch: the entry is logged and null is returned. That is the same treatment a malformed `date` already gets, so the error handling stays uniform.

For callers, the small feature beyond persistence is a pair of query methods. `hasDelay()` and `hasTransition()` answer whether an override exists. `getDelay(int defaultDelay)` and `getTransition(int defaultTransition)` return the override when it is set and the caller's default otherwise. Today every consumer has to repeat the "is it -1?" check itself. With these, code like the result builder in `Source` could later ask for the effective value directly. The public fields stay public and unchanged, so `result.delay = file.delay` and every other current use keeps compiling and behaving the same.

There are two examples worth pinning down. First, take a file with `delay = 5000` and `transition = 2`. Today `writeJSON` produces name, type and date only, and after `readJSON` the fields are -1 and -1. With the new code the JSON also holds `"delay":5000` and `"transition":2`, and reading restores 5000 and 2. Then `getDelay(8000)` returns 5000. Second, take an old entry `{"name":"b.mp4","type":1}`. It reads fine both before and after. `delay` stays -1, `hasDelay()` is false, and `getDelay(8000)` returns 8000.

Other things to check. `BufferedFileData` overrides `writeJSON` and probably builds on `super.writeJSON()`, so it should pick up the new keys automatically. That still has to be confirmed, along with whether it writes its own keys named `delay` or `transition` that could clash. `getHash`, `equals` and `hashCode` are untouched, so identity still depends only on class and reference. Two entries that differ only in delay remain equal, which is right for deduplication. Two comments need updating: the header summary of what the JSON methods handle, and the comment in `readJSON` listing required and optional keys.

A test should cover several cases. It should check the round trip of both values. It should check that an entry without overrides writes no `delay` or `transition` keys, so the format for unchanged data stays identical. It should check that reading an entry missing the keys yields `NOT_SET`, and that a negative stored value is clamped to `NOT_SET`. Finally, it should check that `getDelay` and `getTransition` fall back to the supplied default only when no override is set, including the boundary where an override of 0 is kept rather than replaced.

@@ -2,8 +2,9 @@
  * Base for slideshow file metadata: name, date, type, delay, transition and optional ExtraData.
  * Subclasses supply getFileReference, and identity derives from it. getHash digests the class name
  * plus the reference, and hashCode and equals build on that, so two entries of the same class with
- * the same reference compare equal. writeJSON and readJSON handle the shared fields and return
- * null on failure, which lets subclass overrides stop early.
+ * the same reference compare equal. writeJSON and readJSON handle the shared fields, including
+ * delay and transition when a file overrides them, and return null on failure, which lets
+ * subclass overrides stop early.
  */
 package com.landato.datatypes;
 
@@ -29,9 +30,15 @@
 	public static final int TYPE_IMAGE = 0, TYPE_VIDEO = 1;
 	public int type = -1;
 
-	public int delay = -1;
+	/**
+	 * Value of delay and transition when the file carries no override of its own and the
+	 * slideshow settings apply. Any negative value counts as not set.
+	 */
+	public static final int NOT_SET = -1;
 
-	public int transition = -1;
+	public int delay = NOT_SET;
+
+	public int transition = NOT_SET;
 
 	public ExtraData extraData = null;
 
@@ -52,6 +59,34 @@
 	@Override
 	public String toString() {
 		return getFileReference();
+	}
+
+	/**
+	 * @return true if this file has its own display delay.
+	 */
+	public boolean hasDelay() {
+		return delay >= 0;
+	}
+
+	/**
+	 * @return this file's delay if it has one, otherwise defaultDelay.
+	 */
+	public int getDelay(int defaultDelay) {
+		return hasDelay() ? delay : defaultDelay;
+	}
+
+	/**
+	 * @return true if this file has its own transition.
+	 */
+	public boolean hasTransition() {
+		return transition >= 0;
+	}
+
+	/**
+	 * @return this file's transition if it has one, otherwise defaultTransition.
+	 */
+	public int getTransition(int defaultTransition) {
+		return hasTransition() ? transition : defaultTransition;
 	}
 
 	@Override
@@ -108,6 +143,10 @@
 				ret.put("date", date.getTime());
 			ret.put("name", name);
 			ret.put("type", type);
+			if (hasDelay())
+				ret.put("delay", delay);
+			if (hasTransition())
+				ret.put("transition", transition);
 
 		} catch (Throwable t) {
 			Log.w("Netslide", "Failed to write JSON fileData " + this, t);
@@ -125,8 +164,13 @@
 				date = new Date(fd.getLong("date"));
 
 			// name and type are required keys. date is optional and stored as epoch milliseconds.
+			// delay and transition are optional; negative stored values count as not set.
 			name = fd.getString("name");
 			type = fd.getInt("type");
+			if (fd.has("delay"))
+				delay = Math.max(fd.getInt("delay"), NOT_SET);
+			if (fd.has("transition"))
+				transition = Math.max(fd.getInt("transition"), NOT_SET);
 		} catch (Throwable t) {
 			Log.w("Netslide", "Failed to read JSON fileData " + fd, t);
 			return null;
